A technician's avatar in the store team list is drawn as a circle only once the real picture has loaded. While it loads, and when the load fails, the head and error images appear as plain squares. The avatar visibly changes shape as the list fills in, and a failed avatar looks out of place beside its round neighbours. Screens that want a uniform look should be able to turn on circular cropping for the loading and error images too, through `setCircularPlaceholder(boolean)`. Screens that do nothing should keep today's look exactly.

Today `setHeadImage` asks Glide for a bitmap, center-crops it and hands it to an anonymous `BitmapImageViewTarget`. The only override is `setResource`, which wraps the loaded bitmap in a `RoundedBitmapDrawable`, calls `setCircular(true)` and puts it in `mHeadIv`. The placeholder `ic_mine_head` and the error image `ic_technician_error_head` never reach `setResource`. The target's inherited `onLoadStarted` and `onLoadFailed` put them in the image view unchanged, and the comment above the call says so directly. So the shape of the avatar depends on how far the request has got: square while loading, round on success, square again on failure.

The gap is that a caller has no say in this. The adapter builds one of these views per row and calls `setHeadImage(bean.user_face)` and `setName(bean.user_truename)`. A list that scrolls quickly therefore shows a mix of square placeholders and round photos. A technician without a usable `user_face` stays square for good. I want an opt-in switch that crops the loading and error drawables to a circle the same way the loaded bitmap is cropped. Circles for every state might be the better default, but the square images may be intended on some screens, so I leave the default as it is. The switch is a boolean field, `mCircularPlaceholder`, set through a public `setCircularPlaceholder(boolean)`. It is read when the target receives a drawable. A call between construction and `setHeadImage` therefore affects the next load, and the adapter, which never calls it, sees no difference.

The natural hook is the target itself, since the code already subclasses `BitmapImageViewTarget` inline. Glide hands the placeholder to `onLoadStarted(Drawable)` and the error image to `onLoadFailed(Exception, Drawable)`. I override both and pass either the original drawable or a circular version to `super`. The base class keeps its own handling of the view. I considered building round placeholder drawables up front and passing those to `placeholder(...)` and `error(...)` instead of resource ids. That would require decoding the resources myself on every call, and the request chain would change even when the option is off. Wrapping inside the target leaves the request exactly as it is today.

Cropping a drawable to a circle only works when there is a bitmap underneath. `RoundedBitmapDrawableFactory.create` takes a `Bitmap`, so the helper `toCircularDrawable` checks for a `BitmapDrawable` and uses `getBitmap()`. Anything else is returned untouched: a vector, a shape, or a null drawable, which is not an instance of anything. A `BitmapDrawable` whose bitmap is null is returned as it is too. In those cases the option silently does nothing rather than failing, which is the right outcome for a cosmetic setting.

The circular wrapping in `setResource` is now needed in two places, so I move it into a private `createCircularDrawable(Bitmap)` that creates the drawable, sets it circular and returns it. `setResource` then becomes a single call that sets the result on `mHeadIv`. The loaded image gets the same treatment as before: the same factory, the same resources and the same `setCircular(true)`.

One difference between the states is worth noting. The loaded bitmap is center-cropped by Glide before it reaches `setResource`, while the placeholder and error bitmaps are not. If one of those resources is not square, `setCircular(true)` still yields a circle, because the radius follows the smaller side and the drawable is centred. It scales the whole picture into a square rather than cropping the middle. For head icons that is acceptable, and it beats the current square.

Some comments become false and have to be corrected. The comment in `setHeadImage` says the placeholder and error images are shown as they are; it now has to say that this holds only while the option is off. The class comment lists what can be called after construction and how each call behaves, so it should also mention the new setter, its default of off and that it applies from the next `setHeadImage`. Two imports are needed, `android.graphics.drawable.Drawable` and `android.graphics.drawable.BitmapDrawable`, both platform classes.

Take two concrete cases. With the option left at false, a call like `setHeadImage("http://…/a.jpg")` first shows `ic_mine_head` exactly as drawn, then the circular photo. If the URL fails, it shows `ic_technician_error_head` exactly as drawn, the same as now. After `setCircularPlaceholder(true)`, the same call shows a round `ic_mine_head` if that resource decodes to a bitmap, then the round photo. On failure it shows a round error head. If `ic_mine_head` turns out to be a vector drawable, it stays as it is even with the option on.

A test should check two things. With the default, the drawable passed to `onLoadStarted` reaches the view as the same instance. With the option on, a `BitmapDrawable` placeholder arrives as a `RoundedBitmapDrawable` with `isCircular()` true. It should also check that a non-bitmap drawable and a null error drawable pass through unchanged, and that the loaded bitmap is still circular in both modes.

@@ -3,12 +3,15 @@
  * constructor chains to the three-argument one, which inflates the layout into this view and binds
  * the two fields. setHeadImage and setName can therefore be called any time after construction.
  * setName changes the text at once, while setHeadImage loads the image asynchronously through
- * Glide.
+ * Glide. setCircularPlaceholder decides whether the loading and error images are cropped to a
+ * circle as well; it is off by default and takes effect from the next setHeadImage call.
  */
 package com.xi6666.store.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
@@ -54,17 +57,35 @@
     @BindView(R.id.store_technician_team_name_tv)
     TextView mNameTv;//名称
 
+    private boolean mCircularPlaceholder;//占位图和错误图是否也裁剪为圆形
+
+    /**
+     * Whether the loading and error images are cropped to a circle like the loaded avatar.
+     * Only bitmap drawables can be cropped; other drawables are shown as they are.
+     */
+    public void setCircularPlaceholder(boolean circular) {
+        mCircularPlaceholder = circular;
+    }
+
     public void setHeadImage(String url) {
         // Glide shows ic_mine_head while the image loads and the error head image if the load
         // fails, and it center-crops the bitmap. Only a loaded bitmap reaches setResource, where
-        // it is wrapped in a circular drawable, so the placeholder and error images are shown as
-        // they are.
+        // it is wrapped in a circular drawable. The placeholder and error images are shown as
+        // they are unless mCircularPlaceholder is set, in which case they are cropped too.
         Glide.with(context).load(url).asBitmap().placeholder(R.drawable.ic_mine_head).error(R.mipmap.ic_technician_error_head).centerCrop().into(new BitmapImageViewTarget(mHeadIv) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(mCircularPlaceholder ? toCircularDrawable(placeholder) : placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, mCircularPlaceholder ? toCircularDrawable(errorDrawable) : errorDrawable);
+                    }
+
+                    @Override
                     protected void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        circularBitmapDrawable.setCircular(true);
-                        mHeadIv.setImageDrawable(circularBitmapDrawable);
+                        mHeadIv.setImageDrawable(createCircularDrawable(bitmap));
                     }
                 }
         );
@@ -73,4 +94,21 @@
     public void setName(String name) {
         mNameTv.setText(name);
     }
+
+    private RoundedBitmapDrawable createCircularDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    private Drawable toCircularDrawable(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return drawable;
+        }
+        return createCircularDrawable(bitmap);
+    }
 }
